The place value lesson shows the number only as a sum of place words, the digit followed by its place name, plus the number itself. It never shows what each digit is worth as a plain number, such as 300, 40 and 5 for 345, which is the step learners most often miss. Add an option for the screen that owns the lesson to show a second line in the centre note with each place written as its value. The line should follow every change of digit. It is off by default, so today's lesson text stays exactly as it is.

The centre note is the only place where the lesson explains the number in words. setLbCenter builds it from the highest place down. Each place gets its digit, a space, and then either arrStr[i] when the digit is 1 or arrStrs[i] otherwise. A " + " goes between terms, and after the ones term comes "= " and number. So the learner sees how many of each place there are, but never the value that place contributes. The value form is the natural next step of the same lesson and fits in the same note.

Every path that changes the number already calls setLbCenter. refesh calls it after random and addTopItem, and so do clickCong and clickTru after they rebuild number from arrNumber. If the value line is built inside setLbCenter, it follows every random question and every plus or minus press without touching those methods. I prefer that to a second label. A second label would need its own size and position dimens that the screen does not define. It would also have to be refreshed from the same three places, and it could drift out of step with the first line.

The feature must not change what the lesson shows today, so it sits behind a private boolean, showPlaceValues, that starts as false. The owning screen flips it through a public setShowPlaceValues, and isShowPlaceValues reads it back. The setter calls setLbCenter right away so the note updates without waiting for the next tap. The constructor builds the lesson through refesh before anyone can call the setter, so the note already holds valid text when the option is turned on. The screen builds its lessons with the two-argument constructor, and that constructor keeps working unchanged. I considered a constructor overload that takes the flag, but a setter is enough and also allows toggling at runtime.

The value line comes from a small helper, buildValueLine. It first works out the multiplier of the highest place: it starts at 1 and multiplies by 10 once for each index above zero in arrNumber. Then it walks down from the highest index. Each place writes arrNumber[i] times the multiplier, with " + " after every term except the ones, and the multiplier is divided by 10 after each step. The line ends with " = " and number. I put spaces on both sides of the equals sign in the new line. The existing first line keeps its "= " exactly as it is, because changing it would alter today's text.

Take 345 with lenght 3. Today the note reads 3 and the hundreds word from arrStrs[2], then 4 with arrStrs[1], then 5 with arrStrs[0], with pluses between, followed by "= 345". With the option on, that same text is followed by a newline and "300 + 40 + 5 = 345". For 47 with lenght 2 the second line is "40 + 7 = 47". If the learner then presses plus with tens selected, clickCong makes the number 57, and setLbCenter redraws both lines so the second reads "50 + 7 = 57".

Zero digits stay in the value line as 0, so 1052 gives "1000 + 0 + 50 + 2 = 1052". I keep them on purpose. The first line also writes every place, including zero ones, and a place holding nothing is part of what the lesson teaches. Skipping them would make the two lines list different numbers of terms.

The range is safe. The largest multiplier is 1000 for lenght 4, and digits are meant to stay between 0 and 9, so every product is well within int. The helper reads arrNumber and number at call time. clickCong and clickTru rebuild both before they call setLbCenter, so the line always matches the models drawn above it.

The newline makes the label taller. lbCenter already wraps and is centred, so the extra line probably grows around the same centre inside bgCenter. That still has to be checked on the smallest layout, but I leave the label's size and position alone rather than guess at new dimens. When the option is off, the string passed to setText is exactly what it is today.

A few comments need updating. The header comment now mentions the optional value line. The setLbCenter comment describes the optional second line, so it no longer claims that number is the last thing written. The new field documents its default.

A test should pin down the following. With the option off, the note is exactly today's string for a fixed arrNumber. With it on, 345 yields "300 + 40 + 5 = 345" and 1052 keeps its zero term. Toggling the setter redraws the note immediately. After a clickCong or clickTru, the value line shows the new number.

@@ -5,6 +5,8 @@
  * place's digit and redraw. arrNumber and number describe the same value and are kept in step
  * through ConstDataQuestion conversions, with index 0 read as the ones digit. The top models are
  * rebuilt from scratch on every change, so their highlight has to be reapplied afterwards.
+ * Optionally the sum is followed by a second line that writes each place as its value, such as
+ * 300 + 40 + 5 = 345; the owning screen turns this on with setShowPlaceValues.
  */
 package com.calrodor.study;
 
@@ -59,6 +61,11 @@
 	private int lenght;
 	private int[] arrNumber;
 	private int number;
+	/**
+	 * When true, setLbCenter adds a second line giving each place by its value. Off by default so
+	 * the lesson text reads as it always has.
+	 */
+	private boolean showPlaceValues = false;
 
 	/**
 	 * Build order matters: the bottom selectors read lenght, and clickCong and clickTru each run
@@ -279,7 +286,8 @@
 	/**
 	 * Writes the sum from the highest place down: each digit, its place word and " + ", using
 	 * arrStr when the digit is 1 and arrStrs otherwise. The ones term has no plus, and "= " and
-	 * number follow it.
+	 * number follow it. When showPlaceValues is set, a newline and the value form from
+	 * buildValueLine come after that.
 	 */
 	private void setLbCenter() {
 		String str = "";
@@ -296,7 +304,31 @@
 			str += arrNumber[0] +" "+arrStrs[0];
 		}
 		str += "= " +number;
+		if (showPlaceValues) {
+			str += "\n" + buildValueLine();
+		}
 		lbCenter.setText(str);
+	}
+
+	/**
+	 * Writes each place as digit times its place value, highest first, so 345 gives
+	 * "300 + 40 + 5 = 345". Zero places stay in as 0, matching the terms of the first line.
+	 */
+	private String buildValueLine() {
+		String str = "";
+		int place = 1;
+		for (int i = 1; i < arrNumber.length; i++) {
+			place *= 10;
+		}
+		for (int i = arrNumber.length - 1; i >= 0; i--) {
+			str += arrNumber[i] * place;
+			if (i > 0) {
+				str += " + ";
+			}
+			place /= 10;
+		}
+		str += " = " + number;
+		return str;
 	}
 
 	@Override
@@ -307,6 +339,18 @@
 	@Override
 	public void refeshStudy() {
 		mStudyScreen.refesh(this);
+	}
+
+	/**
+	 * Turns the value line under the sum on or off and redraws the note at once.
+	 */
+	public void setShowPlaceValues(boolean show) {
+		showPlaceValues = show;
+		setLbCenter();
+	}
+
+	public boolean isShowPlaceValues() {
+		return showPlaceValues;
 	}
 	/**
 	 * Sets the highlight on every shown model at once; thousands and hundreds are touched only
